The circular indicator can only run its endless sweep. A screen that knows how far along its work is, such as a download with a known size, has no way to show that, because the wedge always grows from empty to full on a timer. Let callers display a fixed share of the circle, from nothing to complete, and read back what is displayed. Out-of-range values should be tolerated. The pie or ring look should follow the loading flag as it does now, and asking for the loading state again should bring the sweep back. Existing callers must see no difference.

The view describes itself as growing a wedge from 0 to 360 degrees over animationDuration, and setLoading restarts that growth on every call. The only input a caller has is a boolean, and the boolean chooses between a full wedge and a thin ring. Nothing in that interface carries an amount. A caller whose work is a quarter done gets the same picture as one that has just begun, since the wedge reflects elapsed time within the 2000 millisecond cycle and not the work.

One could argue that sweepAngle is reachable from outside, because onDraw passes it straight to drawArc. In practice that does not hold while the animation runs: applyTransformation computes a new sweep from the interpolated time on each frame, so a value written by a caller is soon overwritten. Someone would have to know to clear the animation, convert a share to degrees and force a redraw, in that combination. That is knowledge the view should keep to itself.

So I want one method, setProgress, taking a share between 0 and 1. It records the share, marks the view as determinate, clears the animation and invalidates. A fraction suits the drawing better than a percentage with a configurable maximum, since the angle is simply the share times 360, and callers with bytes and a total can do one division. A separate maximum would add a second setter and questions about the order in which the two are called.

I keep the share in its own field and do not write it into sweepAngle. sweepAngle then remains the animation's working value, and onDraw picks between the two: progress times 360 when determinate, sweepAngle otherwise. With determinate starting as false, a caller who never uses the new method passes exactly the same argument to drawArc as now. The new fields are private, unlike their neighbours, because assigning them directly would skip both stopping the sweep and redrawing; two small getters cover reading.

Take 0.25 as an example. Today there is no call that accepts it; after setLoading(false) the wedge passes through 90 degrees at some moment and goes on growing. With the new method, setProgress(0.25f) stores 0.25, stops the sweep, and onDraw hands 0.25 * 360, which is 90, to drawArc on every redraw until something else is requested. The wedge stays at a quarter of the circle.

Out-of-range input needs a decision, because shares usually come from a division. An estimate that turns out too small can give 1.2, which becomes 1 and so a sweep of 360. A negative value such as -0.5 becomes 0 and draws no wedge. The less obvious one is 0f / 0f, which is NaN and would pass through a Math.min and Math.max pair unchanged. I write the clamp as comparisons whose last branch catches everything that is not greater than 0, so NaN ends up as 0 too. Throwing would be harsh for a purely visual element.

Going back to the sweep needs no new method. setLoading already means that the sweep starts over, and existing callers depend on that, so it now also turns determinate off and resets the stored share to 0. Consequently getProgress returns 0 while the sweep is in charge, and isDeterminate lets a caller tell that apart from a real share of 0. The order matters to callers: choosing the ring or pie look with setLoading comes first and setProgress follows, because a later setLoading discards the share. setProgress itself leaves the loading flag alone, so the look last chosen is retained.

The animation needs a small guard as well. Clearing it in setProgress should be enough for the ordinary path, but rotationAnimation is a public field and other code could start it directly. When a cycle completes, it restarts through setLoading, which would now throw away the fixed share. Returning early from applyTransformation while determinate is true keeps a stray run from doing that, and it also avoids pointless redraws of a wedge that is not moving.

I considered easing from the old share to the new one. It would look smoother when updates arrive in large steps, but it needs a second kind of animation with its own duration, plus rules for updates that arrive midway. The immediate jump is predictable and leaves room for easing later. The class comment at the top should mention the new mode, since it describes the wedge as driven by the animation alone.

A test should pin down the clamping through getProgress: 0.25 stays 0.25, 1.2 gives 1, and both -0.5 and NaN give 0. It should check that after setLoading(true) and setProgress(0.25f) the view has no current animation, isDeterminate is true and loading is still true. A following setLoading(false) should make isDeterminate false, bring getProgress back to 0 and attach the animation again. Calling applyTransformation with 1.0 while determinate should leave the share untouched.

@@ -4,7 +4,8 @@
  * RotationAnimation grows the wedge's sweep from 0 to 360 degrees over animationDuration and
  * redraws on each frame. setLoading stores the flag and restarts that animation. While loading is
  * false, an extra black disc covers the wedge's middle, so only a thin ring of the wedge stays
- * visible.
+ * visible. setProgress stops the animation and holds the wedge at a fixed share of the circle,
+ * drawn as a pie or a ring by the same loading flag, until setLoading starts the sweep again.
  */
 package com.quanovio.app.ui.view;
 
@@ -29,6 +30,11 @@
   public int strokeWidth = 0;
 
   public boolean loading = false;
+  // While determinate is true, the wedge shows progress, a share of the circle from 0 to 1,
+  // instead of the animated sweepAngle. Both change only through setProgress and setLoading,
+  // which also stop or start the animation.
+  private boolean determinate = false;
+  private float progress = 0;
   public int animationDuration=2000;
   public RotationAnimation rotationAnimation;
 
@@ -61,7 +67,7 @@
     canvas.drawArc(
         new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredWidth() - strokeWidth),
         startAngle,
-        sweepAngle,
+        determinate ? progress * 360 : sweepAngle,
         true,
         arcPaint);
     if (!loading) {
@@ -100,8 +106,38 @@
     arcPaint.setColor(Color.parseColor("#80ffffff"));
   }
 
+  // Stops the sweep and holds the wedge at the given share of the circle; for example, 0.25 gives
+  // a 90 degree wedge. Values outside 0 to 1 are clamped. The loading flag is left alone, so call
+  // setLoading first to choose between the pie and the ring.
+  public void setProgress(float progress) {
+    if (progress >= 1) {
+      this.progress = 1;
+    } else if (progress > 0) {
+      this.progress = progress;
+    } else {
+      // NaN, the result of 0f / 0f, also ends up here because every comparison with it is false.
+      this.progress = 0;
+    }
+    determinate = true;
+    clearAnimation();
+    invalidate();
+  }
+
+  // Returns the share being shown, after clamping, or 0 while the sweep is in use.
+  public float getProgress() {
+    return progress;
+  }
+
+  // Tells a fixed share of 0 apart from the sweep, for which getProgress also returns 0.
+  public boolean isDeterminate() {
+    return determinate;
+  }
+
+  // Chooses the pie (true) or the ring (false) and starts the sweep, dropping any fixed progress.
   public void setLoading(boolean loading) {
     this.loading = loading;
+    determinate = false;
+    progress = 0;
     if (null != rotationAnimation) {
       // Any running animation is cleared first, so each call restarts the sweep from 0.
       clearAnimation();
@@ -113,6 +149,11 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
       super.applyTransformation(interpolatedTime, t);
+      if (determinate) {
+        // The restart at the end of a cycle goes through setLoading, which would drop the fixed
+        // progress.
+        return;
+      }
       if (interpolatedTime < 1.0f) {
         // The sweep is proportional to progress; for example, interpolated time 0.25 gives a 90
         // degree wedge.
